If starting sign-in or sign-out fails with a runtime exception, the failure escapes the button's touch handling and can crash the menu or stats screen. The click flag also stays set, so every later touch event retries. Failures should be reported and the click consumed.

The two-argument updateInput turns a touch into a click and acts on it in the same event. When clicked is true, it asks App.activity.isSignedIn() and then calls either signOutUser or signInUser. Only after that call returns does it set clicked back to false. Those activity methods probably talk to the Google sign-in client and can throw, for example an IllegalStateException when the client is not ready. Such an exception leaves updateInput halfway through. It reaches the screen's input handling, which passes each event to this button. And because the reset never runs, clicked stays true.

Take a concrete case. The user is signed out, click_on_release is true, and the button is SHOWN. ACTION_DOWN inside the area sets pressed. ACTION_UP inside sets clicked. Suppose signInUser then throws. Today the exception propagates out of updateInput with clicked still true. The next touch event of any kind, even one outside the button, calls signInUser again, because the clicked block runs whatever the hover state is. With the new lines, clicked is cleared first and the exception is caught and logged. A later event does nothing until a fresh press-and-release.

I clear the flag before the call instead of in a finally block. That makes the one-shot nature of the click obvious, and it stays correct even for errors I do not catch. I catch RuntimeException rather than anything narrower, because I can't know which unchecked exceptions the activity methods throw. A failed attempt should never take down the game loop. I log through android.util.Log, which needs one new import. The message names the action that failed and carries the exception. This is the only reporting available, since the button plays no sound and shows no state of its own.

The isSignedIn() query stays outside the try block. It is read once, so the branch and the log message agree on which action was attempted. The existing comment about the flag being cleared here still holds; I extend it to explain the ordering. A test should pin down two things: a throwing signInUser leaves clicked false and does not propagate, and a following ACTION_MOVE event does not call signInUser again.

@@ -7,6 +7,7 @@
  */
 package com.dalrenix.reflex.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.dalrenix.reflex.ReflexGame;
@@ -92,14 +93,20 @@
 			}	
 			
 			// The click is acted on within the same event, and the flag is cleared here instead of
-			// by clicked().
+			// by clicked(). It is cleared before the call so that a failing sign-in or sign-out
+			// cannot leave it set and retry on every later touch event.
 			if(clicked){
-				if(App.activity.isSignedIn()){
-					App.activity.signOutUser();
-				}else{
-					App.activity.signInUser();
+				clicked = false;
+				boolean signedIn = App.activity.isSignedIn();
+				try{
+					if(signedIn){
+						App.activity.signOutUser();
+					}else{
+						App.activity.signInUser();
+					}
+				}catch(RuntimeException ex){
+					Log.e("GoogleButton", (signedIn ? "Sign-out" : "Sign-in") + " request failed", ex);
 				}
-				clicked = false;
 			}
 		}		
 	}
